The booked-courses screen is fragile against imperfect course data. While it reads the server's course array, one course with a missing field or the wrong shape stops the reading there. Every course after it is lost, and if it is the first course, the user sees no courses at all. Such a reply also overwrites the last good cached reply, so the offline fallback is lost too.

Wanted:
- Unreadable courses are skipped and the rest are still shown.
- Purely descriptive details (category, room, instructor) may be absent.
- A reply with no readable course leaves the cache untouched.

Today `buildListProfilo` wraps its whole loop in one try block. Each array element goes through `getJSONObject`, `getBoolean("web")`, possibly `getJSONObject(Constants.TAG_BTNPARTECIPA)`, and then a long series of `getString` calls for the constructor of `CorsiPrenotatiDataClass`. Any `JSONException` from any of these jumps out of the loop to the single catch. That catch prints the stack trace, and the method returns whatever has been appended so far. The comment above the method says exactly this: elements already added stay, and nothing after the failing one is read.

That is a poor way to handle one bad record in a list of independent bookings. A single course without a `sala` key, or a web course whose button object is missing, costs the user every course that the server listed after it. When the bad course comes first, the list comes back empty.

The empty case is worse than it looks, because of what `doInBackground` does next. After `buildListProfilo` returns, the branch for `valido == 1` writes the whole reply text into the `fullcorsiprenotati` preference, whatever was parsed. So when the first course is malformed:
- The list is empty.
- The reply is cached.
- `onPostExecute` finds `listFull.size() == 0` with `valido` 1, which matches no case, so it goes to the cache.
- It reads back the reply it has just stored, sees a non-empty array, and calls `buildListProfilo` again. That yields an empty list for the same reason.
- It hands the fragment an empty list with `false`.

The previous good reply, the one the cache exists to fall back on, has been overwritten.

I want two things. First, the failure should be limited to the element that caused it. Second, the field rules should be a little more forgiving for fields that only describe a course.

For the first, I move the try inside the loop. The loop becomes `for` at the outer level, and a `try` around the body of each iteration. A `JSONException` then skips only that index, and the loop carries on. Because the old try sat one level outside the loop and the new one sits one level inside it, the body's indentation stays where it is. I count skipped elements in a local `scartati`. Each skip logs the index and the exception, and at the end one line gives the total against `argList.length()`. The stack-trace print goes away, since the per-element warning carries the same exception text. The method keeps its signature and still appends to and returns the shared `list`. Both callers inside the class keep working unchanged: the parse in `doInBackground` and the cache parse in `onPostExecute`.

For the second, I add a small private helper, `campoFacoltativo`. It returns an empty string when the key is absent and otherwise delegates to `getString`. I use it for `categoria`, `sala` and `istruttore` only.

I deliberately do not use `optString`. On a key whose value is JSON null, org.json's `optString` returns the text "null", and `getString` does too. But I want a present value to behave exactly as before, whatever it holds. Testing `has` and then calling `getString` guarantees that: only a truly missing key changes behaviour.

I keep `data`, `orario`, `attività` and `id` required, because a booking without them cannot be identified or placed in time. I also keep `colore`, `durata`, `crediti slim`, `crediti power` and `costo` required. The fragment probably does more with these than print them. A colour string is likely parsed, and the durations and credits may be treated as numbers, so an empty string there could fail far from here. That still has to be checked before loosening them. Category, room and instructor read as plain labels, so an empty value there is harmless.

`web` stays required through `getBoolean`. I would rather skip a course than guess whether it needs a QR code.

The button object for web courses with `riferimento` also stays required. If it is missing, that course alone is skipped. A web booking without its link would look attendable without being so.

The riferimento test on the serialised text is unrelated to this goal, and I leave it as it is. The comment describing it stays true.

The cache write in `doInBackground` needs a guard so that an all-unreadable reply cannot replace a good cached one. The condition is `corsi_el_pre.length() == 0 || !list.isEmpty()`. I can use `list` directly because it is empty when `doInBackground` starts parsing, so after the call its size is exactly the number of readable courses.

A reply whose array is genuinely empty is still cached, as it is today. That matters: a user who has cancelled every booking should not keep seeing the old list from the cache. Only the case "the server listed courses but none could be read" now keeps the previous cache. The stored text stays the raw reply under the same key, so nothing that reads that preference changes.

There is one interaction in `onPostExecute` to confirm. With every course unreadable, `valido` is 1 and the list is empty, so the switch does nothing and the code reads the cache. There are three outcomes:
- The cache holds an earlier good reply: its courses are parsed (now also tolerantly) and shown with `false`, the same as any cached display.
- No cache exists yet: `new JSONObject("")` throws, the catch prints it, and the code falls to the final branch. Since `conn` is true, it calls `buildProfilo` with the empty list and `true`.
- The cache holds an earlier reply whose array is empty: the `"[]"` check skips it, and the same final branch follows.

The cached list is appended to `listFull`, which is the same object as `list`. That is harmless here, because this branch only runs when that list is empty.

Comments must follow the change:
- The method's doc comment now describes skipping.
- The comment before the constructor now names which keys may be absent.
- The cache-write comment now mentions the guard.
- In `onPostExecute`, the comment that reads valido 1 as "valid reply with no courses" becomes "no readable courses", since that path now also covers replies whose courses were all skipped.

Consider a reply with `valido` 1 and two courses. The first lacks `sala`; the second is complete.
- Now: `getString("sala")` throws on index 0, the loop ends, and the list is empty. The reply is cached. `onPostExecute` reads it back and parses it to an empty list again, so the fragment receives an empty list with `false`.
- Afterwards: index 0 gets an empty room, index 1 parses normally, and the list has two entries. The reply is cached, and the fragment receives both courses with `true`.

A second example has three courses, where index 1 has `web` false but no `colore`.
- Now: only index 0 is shown.
- Afterwards: indices 0 and 2 are shown, one warning names index 1, and another gives a total of 1 out of 3.

A reply whose only course lacks `id` shows the difference in caching. Today it replaces the cache, and the user ends up with nothing. Afterwards the cache keeps the earlier good reply, and those courses are shown with `false`.

Tests should pin down these cases:
- A malformed element in the middle does not hide later ones.
- Absent `categoria`, `sala` or `istruttore` give empty strings.
- An explicit JSON null in those fields still yields "null", as before.
- A missing required key drops only its own element.
- A non-object array element is skipped.
- An empty array still overwrites the cache.
- An array whose elements are all unreadable leaves the stored `fullcorsiprenotati` text unchanged.

@@ -162,8 +162,12 @@
 
                 // Cached only after buildListProfilo returns, and the whole reply text is stored,
                 // not the parsed list; commit writes synchronously on this background thread.
-                editor.putString("fullcorsiprenotati", this.result);
-                editor.commit();
+                // A reply that lists courses none of which could be read is not cached, so it
+                // does not replace the last reply that could be shown; an empty array still is.
+                if (corsi_el_pre.length() == 0 || !list.isEmpty()) {
+                    editor.putString("fullcorsiprenotati", this.result);
+                    editor.commit();
+                }
             } else {
                 if (json.has("auth")) {
                     // auth equal to 0 turns the failure into -1, which onPostExecute handles with
@@ -191,8 +195,8 @@
             progressBar.setVisibility(View.INVISIBLE);
         }
         // A non-empty fresh list goes straight to buildProfilo. With an empty list, valido 1
-        // (valid reply with no courses) and 2 match no action, and 0 continues after its toast, so
-        // all three then try the cache.
+        // (valid reply with no readable courses) and 2 match no action, and 0 continues after its
+        // toast, so all three then try the cache.
         if (listFull.size() == 0) {
             switch (valido) {
                 case 2:
@@ -235,13 +239,14 @@
     }
 
     /**
-     * Appends one CorsiPrenotatiDataClass per array element to the shared list and returns that
-     * list. A JSONException on any element ends the loop, and elements already added stay.
+     * Appends one CorsiPrenotatiDataClass per readable array element to the shared list and
+     * returns that list. A JSONException on an element skips only that element and the loop goes
+     * on with the next one; each skip and the total skipped are logged.
      */
     public List<CorsiPrenotatiDataClass> buildListProfilo(JSONArray argList) {
-        try {
-
-            for (int i = 0; i < argList.length(); i++) {
+        int scartati = 0;
+        for (int i = 0; i < argList.length(); i++) {
+            try {
                 JSONObject p = argList.getJSONObject(i);
                 String txtBotoneQR = "", txtString_btnPartecipa="";
                 String strValoriContenutiInP=p.toString();
@@ -257,20 +262,34 @@
                     txtString_btnPartecipa = jsObjdatiBottonePartecipa.getString("url");
                 }
 
-                // Every listed key must be present, including the accented attività and the keys
-                // with spaces; a missing one throws and ends the loop.
+                // categoria, sala and istruttore may be absent and are then empty; every other
+                // listed key must be present, including the accented attività and the keys with
+                // spaces, and a missing one throws and skips this element only.
                 mCorsiPrenotatiDataClass = new CorsiPrenotatiDataClass(p.getString("data"), p.getString("orario"),
-                        p.getString("attività"), p.getString("categoria"), p.getString("colore"),
+                        p.getString("attività"), campoFacoltativo(p, "categoria"), p.getString("colore"),
                         p.getString("durata"), p.getString("crediti slim"), p.getString("crediti power"),
-                        p.getString("sala"), p.getString("istruttore"), p.getString("id"),
+                        campoFacoltativo(p, "sala"), campoFacoltativo(p, "istruttore"), p.getString("id"),
                         p.getString("costo"), txtBotoneQR, txtString_btnPartecipa, qr_code_visible);
 
                 list.add(mCorsiPrenotatiDataClass);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            } catch (JSONException e) {
+                scartati++;
+                Log.w("log_tag", "Corso prenotato " + i + " scartato: " + e.toString());
+            }
+        }
+
+        if (scartati > 0) {
+            Log.w("log_tag", "Corsi prenotati scartati: " + scartati + " su " + argList.length());
         }
 
         return list;
     }
+
+    /**
+     * Reads a descriptive field that may be missing from a course: returns an empty string when
+     * the key is absent, otherwise exactly what getString gives for it.
+     */
+    private String campoFacoltativo(JSONObject p, String chiave) throws JSONException {
+        return p.has(chiave) ? p.getString(chiave) : "";
+    }
 }
